When a tab shows old or missing matches, nothing tells us what the shared match holder did. It stores matches, rebuilds the grouped state or decides not to, and is marked stale, all in silence. We want diagnostic logging that shows each store with its sizes and update number, each rebuild with its cause and result, each time a requested rebuild is judged unnecessary, and when the in-play page makes the state stale. It should stay quiet at normal log levels, and what the tabs receive must not change.

This class sits between the loaders and the tabs, and most of its behaviour is decisions: whether the published state is behind, whether groups are missing, whether the in-play page has made the state stale. None of those decisions leaves a trace. If a tab shows yesterday's finished matches, I cannot tell whether no new matches were stored, whether they were stored but the rebuild was judged unnecessary, or whether the rebuild ran and produced empty groups. Those are three different faults with the same symptom.

The store side is the first gap. updateMatches writes the fields, sets the list flow, bumps the counter and marks the initial load done, and says nothing about any of it. It even calls System.currentTimeMillis() and throws the result away. I keep that time in a volatile field, used only for the log, so that a rebuild can say how old the data is. Zero serves as the marker that nothing has been stored, which is a case worth telling apart from a store of empty lists.

The comment on the counter already admits that the read and the set are separate, so two concurrent calls can land on the same count. That is the hardest case to diagnose today. Suppose the counter is 4 and two threads both read 4. Both set 5, and if a tab's rebuild reads the held matches before the second store replaces them but reads the counter between the two sets, publishedCount is 5 as well. The second store then looks like no change to refreshIfStale, and the newer matches wait for some other trigger.

With logging at FINE, that sequence has a clear signature. Two lines begin with "Stored update 5", each naming its thread, and the later check prints "State is current at update 5, not rebuilt". Under the present lines the same sequence prints nothing. I compute the new count into a local first, so the logged number is exactly the one this call set. Reading the counter again afterwards could pick up another thread's value and hide the repeat.

I am not closing that race here. An atomic increment would change how the counter moves under contention, and that deserves its own decision. What I must not do is make it worse, so the store line is written after the counter and the load flag are set. Formatting text between the read and the set would widen the gap. The price is that a very quick rebuild on another thread may log ahead of the store it used, but the update numbers still let the two lines be matched.

On the rebuild side, refreshIfStale, forceRefresh and the two ensure methods all end in the same work, so a single line inside forceRefresh could not say who wanted it. I move the body into a private method that takes a reason, and let forceRefresh call it with "forced". The public methods keep their signatures, and every path does the same building as before. The alternative, logging at each entry point and again in forceRefresh, would give two lines per rebuild that have to be paired by eye.

The reasons come from state the code already has. In refreshIfStale I read publishedCount and the counter into locals, in the same order as the present comparison, so the decision and the message rest on the same values. With publishedCount at 3 and the counter at 5, the present code simply calls forceRefresh. Afterwards the rebuild line includes "Rebuilt state from update 5 (last built from update 3)". A published count of -1 gets its own wording, since "built from update -1" would only puzzle the reader.

The outcome of a rebuild matters as much as its cause. I hold the two maps from byCompetition in locals, built after the timestamp and in the same order as now, and pass them to the same constructor. The line can then give the number of raw matches, competitions, in-play groups and finished groups. A rebuild with 40 raw matches and no groups on either side points at the grouping or at the mix of matches, not at a missed refresh. That may be perfectly legitimate, so it is not a warning.

The age needs a little care. The store time is read before the held matches, while updateMatches writes it after them. A store that slips in during a rebuild can therefore make the logged age look too high, but it cannot make old data look fresh. If I read the time at the end instead, a concurrent store could even give a negative age. This assumes that the wall clock itself does not jump, which is acceptable for a diagnostic.

The ensure methods also need their negative case. FinishedViewModel waits for initialLoadDone and calls ensureFinishedGroupsLoaded, and InPlayViewModel does the same for its own groups. When nothing is rebuilt, either groups were already published or no matches are held, and the caller cannot tell which. With no groups published and no finished matches held, the present code returns silently, while the new line reads "Finished groups not rebuilt: 0 groups published, 0 matches held". For onInPlayPageRendered I log only when the state was not stale already, because the page probably reports often and repeats carry no information.

For the mechanism I use java.util.logging, which is in the standard library and needs no Android stubs in a plain JVM test. FINE is below the usual INFO default, so normal runs stay quiet. The messages sit behind isLoggable checks, so the sizes and text are not computed when nobody listens. The only standing costs are a volatile write, a few locals and, now and then, a short reason string, which is negligible beside regrouping the matches. Only counts, reasons, the age of the data and a thread name are logged, not the matches themselves.

A test should attach a handler to this class's logger at FINE. It should store one in-play match and call refreshIfStale twice, then expect a first store with update 1, a rebuild from update 1, and a line saying that the state is current. Marking the state stale twice should give one line, not two. A second test should leave the level at INFO, run the same calls and expect no records, with the published groups the same as in the FINE run. The duplicate-number case depends on timing, so I would check it by reasoning rather than with a flaky threaded test.

@@ -8,6 +8,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,10 @@
    public final MutableStateFlow<Boolean> initialLoadDone = StateFlowKt.MutableStateFlow(false);
    // The update count that the published state was built from; -1 marks it stale.
    private volatile int publishedCount = -1;
+   // When updateMatches last ran, for the log only; 0 means that nothing has been stored.
+   private volatile long storedAtMillis;
+   // Silent at the default level. FINE follows each store, rebuild and skipped rebuild.
+   private static final Logger LOG = Logger.getLogger(MatchStateHolder.class.getName());
 
    @Inject
    public MatchStateHolder() {
@@ -60,24 +66,44 @@
       this.groupedMatches = groupedMatches;
       this.originalMatches = originalMatches;
       this.originalMatchesState.setValue(originalMatches);
-      System.currentTimeMillis();
+      this.storedAtMillis = System.currentTimeMillis();
       // Bumping the counter notifies collectors that new matches are available
       MutableStateFlow counter = this.updateCounter;
       // This is a read followed by a separate set, so two concurrent calls can both land on the
-      // same count.
-      counter.setValue(((Number)counter.getValue()).intValue() + 1);
+      // same count. The log then shows two stores with the same update number.
+      int count = ((Number)counter.getValue()).intValue() + 1;
+      counter.setValue(count);
+      boolean firstStore = !initialLoadDone.getValue();
       initialLoadDone.setValue(true);
+      // Logged last, so that formatting does not widen the gap between the read and the set
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Stored update " + count + (firstStore ? " (first)" : "") + " on thread "
+               + Thread.currentThread().getName() + ": " + originalMatches.size() + " matches, "
+               + groupedMatches.getInPlay().size() + " in play, "
+               + groupedMatches.getFinished().size() + " finished");
+      }
    }
 
    /** Rebuilds the published state when matches were stored after it was last built. */
    public final void refreshIfStale() {
-      if (publishedCount != ((Number)updateCounter.getValue()).intValue()) {
-         forceRefresh();
+      int published = publishedCount;
+      int count = ((Number)updateCounter.getValue()).intValue();
+      if (published != count) {
+         rebuild(published == -1 ? "never built or marked stale" : "last built from update " + published);
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("State is current at update " + count + ", not rebuilt");
       }
    }
 
    /** Rebuilds the published state from the held matches now. */
    public final void forceRefresh() {
+      rebuild("forced");
+   }
+
+   // The reason is used only in the log.
+   private void rebuild(final String reason) {
+      // Read before the matches, so a concurrent store cannot make old data look fresh in the log
+      long storedAt = storedAtMillis;
       GroupedMatches grouped = this.groupedMatches;
       List<Match> all = this.originalMatches;
       int count = ((Number)updateCounter.getValue()).intValue();
@@ -86,28 +112,50 @@
          competitions.add(match.getCompetition());
       }
       Long now = System.currentTimeMillis();
-      cacheState.setValue(new GroupedMatchesCacheState(byCompetition(grouped.getInPlay()),
-            byCompetition(grouped.getFinished()), new ArrayList<>(competitions), now, now, now));
+      Map<String, List<Match>> inPlayGroups = byCompetition(grouped.getInPlay());
+      Map<String, List<Match>> finishedGroups = byCompetition(grouped.getFinished());
+      cacheState.setValue(new GroupedMatchesCacheState(inPlayGroups, finishedGroups,
+            new ArrayList<>(competitions), now, now, now));
       publishedCount = count;
+      if (LOG.isLoggable(Level.FINE)) {
+         String age = storedAt == 0 ? "nothing stored yet" : "stored " + (now - storedAt) + " ms ago";
+         LOG.fine("Rebuilt state from update " + count + " (" + reason + "), " + age + ": "
+               + all.size() + " matches, " + competitions.size() + " competitions, "
+               + inPlayGroups.size() + " in-play groups, "
+               + finishedGroups.size() + " finished groups");
+      }
    }
 
    /** Builds the state if it has no finished groups yet while finished matches are held. */
    public final void ensureFinishedGroupsLoaded() {
       if (cacheState.getValue().getFinishedGroups().isEmpty() && !groupedMatches.getFinished().isEmpty()) {
-         forceRefresh();
+         rebuild("no finished groups published");
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Finished groups not rebuilt: "
+               + cacheState.getValue().getFinishedGroups().size() + " groups published, "
+               + groupedMatches.getFinished().size() + " matches held");
       }
    }
 
    /** Builds the state if it has no in-play groups yet while in-play matches are held. */
    public final void ensureInPlayGroupsLoaded() {
       if (cacheState.getValue().getInPlayGroups().isEmpty() && !groupedMatches.getInPlay().isEmpty()) {
-         forceRefresh();
+         rebuild("no in-play groups published");
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("In-play groups not rebuilt: "
+               + cacheState.getValue().getInPlayGroups().size() + " groups published, "
+               + groupedMatches.getInPlay().size() + " matches held");
       }
    }
 
    /** The in-play page is showing, so the next refreshIfStale rebuilds the state. */
    public final void onInPlayPageRendered() {
+      int published = publishedCount;
       publishedCount = -1;
+      // Only the first call after a rebuild changes anything, so repeats are not logged
+      if (published != -1 && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("In-play page marked the state from update " + published + " stale");
+      }
    }
 
    public final List<Match> getInPlayMatches() {
